The fragment spells out what happens after a connection attempt more often than it needs to. Two success handlers repeat the same closing steps, and the two socket failure handlers only forward to one common method. A change to either outcome can easily miss a copy. Each outcome should be written once, with the static entry points, log texts, step order and visible behaviour unchanged.

Each way a connection attempt can end is written more than once. On success, autoNextAfterDeviceConnected and autoNextAfterConfigInitialization both log a line and then run the same three calls: dismissProgressbar, tagEventLogs with "Next" and "Connected", and navigateToNext. On failure, runSocketError goes through handleSocketError and runSocketConnectionFailed goes through handleSocketConnectionFailed, yet both of those only call socketConnectionFailed. Someone adding a step to the success ending has to remember two bodies, and someone reading the failure path passes through two methods that decide nothing.

For success I move the three shared calls into one private method, advanceAfterConnection, and let both handlers call it. The log lines stay in the handlers because their texts differ, and that difference records which event moved the flow on. Passing the text as a parameter would also work, but it would mix the reason for advancing with the act of advancing. The check for AuthRequiredPayload also stays where it is, since it belongs only to the message path. For failure I let the two static bridges call socketConnectionFailed themselves and drop the forwarding methods.

I keep both bridges, although their bodies become identical. They are public, and the comment above them says ActionRunnable picks between them by kind, so folding them together would mean changing that class as well. That comment speaks of private handlers, which no longer fits the failure bridges, so I reword it and move the remark about the common failure handling there. JasperConfigFragment extends this fragment, so the new method is private: it adds nothing a subclass could override by accident. The forwarding methods are private too, so no other class can be calling them directly. The call to socketConnectionFailed still goes through the fragment instance, so an override in a subclass, if there is one, would be reached as it is today.

Take a message that is an AuthRequiredPayload. Today it logs "Action -> Auto Next as app received device connection response", dismisses the progress dialog, tags "Next" and "Connected", and navigates. Afterwards it does the same four things in the same order, the last three through advanceAfterConnection. A message of any other type still fails the instanceof check and does nothing. For runSocketError, the present route is handleSocketError and then socketConnectionFailed; the new route is socketConnectionFailed alone, still called exactly once.

A test should pin down that both success entry points dismiss the progress dialog before navigating, and that each navigates once. It should also check that a message which is not an AuthRequiredPayload triggers neither step, and that runSocketError and runSocketConnectionFailed each call socketConnectionFailed once. A test subclass that records these calls is probably the simplest way, provided the methods it needs can be overridden, which still has to be checked for navigateToNext.

@@ -65,19 +65,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * These static bridges let ActionRunnable reach the private handlers: kind 0 maps here, kind 1
-     * to runSocketError, and any other kind to runSocketConnectionFailed.
+     * These static bridges let ActionRunnable reach the handlers: kind 0 maps here, kind 1 to
+     * runSocketError, and any other kind to runSocketConnectionFailed. Both socket failures end in
+     * the same handling, socketConnectionFailed.
      */
     public static void runConfigInitializationSuccess(ConnectToDeviceFragment fragment) {
         fragment.autoNextAfterConfigInitialization();
     }
 
     public static void runSocketError(ConnectToDeviceFragment fragment) {
-        fragment.handleSocketError();
+        fragment.socketConnectionFailed();
     }
 
     public static void runSocketConnectionFailed(ConnectToDeviceFragment fragment) {
-        fragment.handleSocketConnectionFailed();
+        fragment.socketConnectionFailed();
     }
 
     /**
@@ -203,9 +204,7 @@
         // the progress dialog stays up.
         if (message instanceof AuthRequiredPayload) {
             Logger2.info("[DIYREG-Configure]", "Action -> Auto Next as app received device connection response");
-            dismissProgressbar();
-            tagEventLogs("Next", "Connected");
-            navigateToNext();
+            advanceAfterConnection();
         }
     }
 
@@ -302,19 +301,16 @@
         super.onDIYCanceled();
     }
 
-    private void handleSocketConnectionFailed() {
-        socketConnectionFailed();
-    }
-
-    /**
-     * Both socket failures end in the same handling, socketConnectionFailed.
-     */
-    private void handleSocketError() {
-        socketConnectionFailed();
-    }
-
     private void autoNextAfterConfigInitialization() {
         Logger2.info("[DIYREG-Configure]", "Action -> Auto Next");
+        advanceAfterConnection();
+    }
+
+    /**
+     * Common end of both success paths, config initialization and the auth-required message. Each
+     * caller logs its own reason first.
+     */
+    private void advanceAfterConnection() {
         dismissProgressbar();
         tagEventLogs("Next", "Connected");
         navigateToNext();
